The logging helper silently drops any call whose message is null. Several callers pass values like a result's message or an exception-derived string straight through, and an error line such as the one logged when a request fails can disappear without a trace. When a throwable comes with the null message, its stack trace is lost as well. When logging is on, a null message should still produce a line under the given tag, with a clear placeholder and any throwable, so the failure stays visible. A null tag or class, and the global switch, should keep suppressing output as today.

Every public method in this class follows the same guard: if the tag (or class) is null, if the message is null, or if `LOG` is false, it returns before touching `android.util.Log`. The header comment says this outright: null input never reaches Log. The guard is sensible for the tag, because `Log` needs a tag and there is nothing meaningful to substitute for a missing one. For the message it is the wrong choice for a diagnostics helper. A null message is itself information: the code reached a logging point, and whatever it meant to report was not there.

The callers show why this matters. The base activity logs `resultObject.getMessage()` at error level under "dev_a" and "BaseActivity", and the base fragment does the same with `result.getMessage()` under "dev_two". These are server or result messages, and nothing guarantees they are set. When they are null, the error-level line that should mark a failed request is dropped. Someone reading logcat then sees no sign that the failure path ran at all. The Throwable overloads are worse. A caller that passes a null message with a real exception loses the whole stack trace, because the guard fires before `tr` is used.

The class already has the piece it needs. `NULL_STR` is declared as "msg is null!" and is never referenced. Its name and text say plainly that the intent was to print a placeholder for a null message instead of swallowing it. So the fix is to wire that constant in, not to invent a new convention.

I want the null-message check removed from the guard in all fifteen methods, leaving `tag == null || !LOG` (or `cls == null || !LOG` for the class-tag forms). Each `Log` call then receives the message through a small private helper that returns `NULL_STR` when the message is null and the message itself otherwise. A single helper keeps the substitution in one place, so all five levels and all three forms behave the same and nobody has to repeat the ternary fifteen times. It is private, so the public surface of the class stays exactly as it is: the same fifteen signatures, the same names, and the same return type.

I considered substituting at the call sites instead, or adding overloads that take an `Object` and call `String.valueOf`. Call-site fixes would push the burden onto every caller and miss new ones. `String.valueOf(null)` would print the word "null", which is easy to confuse with a message that literally says null. `NULL_STR` is unambiguous and already belongs to this class. I also thought about substituting a placeholder tag for a null tag. I am keeping the early return there: a null tag is a programming error in the caller, not a runtime data condition, and the task is about messages.

The `LOG` switch stays first-class. It is a `private static final boolean` set to false, and every method still checks `!LOG` before logging. With the switch off, nothing changes for any caller: every call returns before reaching `Log`, just as now. The difference only appears once someone turns logging on for a debug build, which is exactly when a vanished error line is most confusing. The Javadoc on `LOG` claims that nothing is written while it is false, and that remains true.

Take two concrete cases with `LOG` set to true. First, `LogUtils.e("dev_a", null)`, which is what the activity's error path does when `getMessage()` returns null. Under the present lines it returns early and nothing appears. Under the new lines, `Log.e("dev_a", "msg is null!")` is written. Second, `LogUtils.w("net", null, someException)`. Today it is dropped entirely, exception included. After the change it becomes `Log.w("net", "msg is null!", someException)`, so the stack trace reaches logcat. A normal call such as `LogUtils.d("UpdateActivity", "onCreate")` is unaffected in both versions: the helper returns the same string, and `Log.d("UpdateActivity", "onCreate")` is called as before.

There are a few edge cases to think through. A null `tr` together with a null message now reaches `Log.x(tag, NULL_STR, null)`. The Android `Log` methods are documented to accept a null throwable and print no trace for it, so that is probably fine, and the three-argument forms with a non-null message already pass whatever `tr` they get. An empty-string message is not null, so it passes through unchanged, as it does today. The class-tag forms still derive the tag from `cls.getSimpleName()`. The existing comment on that in the verbose form stays accurate, so I leave it in place. A null class still returns early.

The header comment has to change, because it currently promises that a null message makes every call return early and that null input never reaches Log. After the change, only a null tag or class, or the switch being off, causes an early return. A null message reaches Log as the placeholder text. I will rewrite that paragraph to say so and to name the placeholder, so the comment matches the code again.

Nothing outside this class needs to move. The callers pass strings and classes exactly as they do now and compile unchanged. None of them depends on null messages being dropped, since with logging off they see no output either way. The helper is added at the end of the class, next to the error-level methods, and the constant keeps its name and text.

A test should pin this behaviour down with the switch on. Because `LOG` is a compile-time constant, such a test needs a build or a shadowed `Log` where logging is enabled, probably through a Robolectric log shadow. It should check that a null message at each level produces one entry carrying the given tag and the text "msg is null!". It should check that the Throwable overloads keep the throwable attached when the message is null. It should check that a null tag or null class still produces no entry, and that a non-null message is passed through verbatim. A separate check with the switch off should confirm that no entry appears even for a null message.

The change has one purpose throughout: a logging call whose message turns out to be null should still leave a visible, clearly marked line instead of disappearing. The five level groups change in the same way, the helper carries the substitution, and the header comment describes the new contract.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log in the five levels v, d, i, w and e. Each level has three forms: tag and
  * message; tag, message and Throwable; and a Class whose simple name becomes the tag. Every call
- * returns early when the tag or class is null, when the message is null, or when the LOG switch is
- * false, so null input never reaches Log.
+ * returns early when the tag or class is null or when the LOG switch is false, so a null tag never
+ * reaches Log. A null message is not dropped: it is written as NULL_STR ("msg is null!") under the
+ * given tag, so a call whose message turned out null still leaves a trace in the log.
  */
 package com.lorletec.ddbase.utils;
 
@@ -21,108 +22,116 @@
     private static final boolean LOG = false;
 
     public static void v(String tag, String msg) {
-        if (tag == null || msg == null || !LOG) {
+        if (tag == null || !LOG) {
             return;
         }
-        Log.v(tag, msg);
+        Log.v(tag, safeMsg(msg));
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (tag == null || msg == null || !LOG) {
+        if (tag == null || !LOG) {
             return;
         }
-        Log.v(tag, msg, tr);
+        Log.v(tag, safeMsg(msg), tr);
     }
 
     public static void v(Class<?> cls, String msg) {
-        if (cls == null || msg == null || !LOG) {
+        if (cls == null || !LOG) {
             return;
         }
         // The tag is the class's simple name; for example LogUtils.class gives "LogUtils".
-        Log.v(cls.getSimpleName(), msg);
+        Log.v(cls.getSimpleName(), safeMsg(msg));
     }
 
     public static void d(String tag, String msg) {
-        if (tag == null || msg == null || !LOG) {
+        if (tag == null || !LOG) {
             return;
         }
-        Log.d(tag, msg);
+        Log.d(tag, safeMsg(msg));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (tag == null || msg == null || !LOG) {
+        if (tag == null || !LOG) {
             return;
         }
-        Log.d(tag, msg, tr);
+        Log.d(tag, safeMsg(msg), tr);
     }
 
     public static void d(Class<?> cls, String msg) {
-        if (cls == null || msg == null || !LOG) {
+        if (cls == null || !LOG) {
             return;
         }
-        Log.d(cls.getSimpleName(), msg);
+        Log.d(cls.getSimpleName(), safeMsg(msg));
     }
 
     public static void i(String tag, String msg) {
-        if (tag == null || msg == null || !LOG) {
+        if (tag == null || !LOG) {
             return;
         }
-        Log.i(tag, msg);
+        Log.i(tag, safeMsg(msg));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (tag == null || msg == null || !LOG) {
+        if (tag == null || !LOG) {
             return;
         }
-        Log.i(tag, msg, tr);
+        Log.i(tag, safeMsg(msg), tr);
     }
 
     public static void i(Class<?> cls, String msg) {
-        if (cls == null || msg == null || !LOG) {
+        if (cls == null || !LOG) {
             return;
         }
-        Log.i(cls.getSimpleName(), msg);
+        Log.i(cls.getSimpleName(), safeMsg(msg));
     }
 
     public static void w(String tag, String msg) {
-        if (tag == null || msg == null || !LOG) {
+        if (tag == null || !LOG) {
             return;
         }
-        Log.w(tag, msg);
+        Log.w(tag, safeMsg(msg));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (tag == null || msg == null || !LOG) {
+        if (tag == null || !LOG) {
             return;
         }
-        Log.w(tag, msg, tr);
+        Log.w(tag, safeMsg(msg), tr);
     }
 
     public static void w(Class<?> cls, String msg) {
-        if (cls == null || msg == null || !LOG) {
+        if (cls == null || !LOG) {
             return;
         }
-        Log.w(cls.getSimpleName(), msg);
+        Log.w(cls.getSimpleName(), safeMsg(msg));
     }
 
     public static void e(String tag, String msg) {
-        if (tag == null || msg == null || !LOG) {
+        if (tag == null || !LOG) {
             return;
         }
-        Log.e(tag, msg);
+        Log.e(tag, safeMsg(msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (tag == null || msg == null || !LOG) {
+        if (tag == null || !LOG) {
             return;
         }
-        Log.e(tag, msg, tr);
+        Log.e(tag, safeMsg(msg), tr);
     }
 
     public static void e(Class<?> cls, String msg) {
-        if (cls == null || msg == null || !LOG) {
+        if (cls == null || !LOG) {
             return;
         }
-        Log.e(cls.getSimpleName(), msg);
+        Log.e(cls.getSimpleName(), safeMsg(msg));
+    }
+
+    /**
+     * Returns the text to write for a message, substituting {@link #NULL_STR} for a null message
+     * so that the call still leaves a line in the log instead of vanishing.
+     */
+    private static String safeMsg(String msg) {
+        return msg == null ? NULL_STR : msg;
     }
 }
